The rebate detail tests cover a product whose details carry no images only as far as its poster screen opening. Nothing checks that such a product shows its details, can be bought, or can be shared with the invite code. That one test would also keep passing if the stored details changed layout and its images were never emptied. We want a product without images held to the same checks as an ordinary one, and a clear failure when the images are still there. No existing check may be lost, and the emptied details must not reach other tests.

The one test for a product without images makes one narrow claim today. It reads the stored getCommodityDetails.json, empties its imgs list with a regular expression, serves the result, and walks from the detail page through the share page to the poster. What it asserts at the end concerns the poster alone: it is a RebateSpreadImgActivity, it is not finishing, and its texts contain 提交. The detail page and the share page are only stepped through on the way.

That leaves a gap in the middle. The title, the sales figure and the rebate are compared with exact texts in productShowsAndBuyOpensItsPage, and the share text with the invite code is checked in shareTextWithMyCodeIsCopied, but both run against the stored details with their images in place. If an empty list made the detail page stop halfway through filling its views, the poster test would notice only if the price never arrived or the share button stopped working. A blank sales line would pass.

The second weakness worries me more, because it is silent. The body is built with replaceFirst, which returns its input unchanged when the pattern finds nothing. The pattern wants exactly one space after the colon and no closing bracket inside the list. Nothing compares the result with the source, so the test cannot tell an emptied product from the ordinary one.

Two inputs show it. With a stored fragment of "imgs": ["a.jpg", "b.jpg"], the pattern matches and the server hands out "imgs": [], as intended. With "imgs":["a.jpg", "b.jpg"], the same data written without the space, nothing matches, the server hands out both images, and the poster test goes on to check a product with pictures under a name that says it has none. Today both end in the same green result as long as the poster opens.

Under the new lines the first fragment behaves as before: the emptied text differs from the stored text, so serving goes ahead. The second fragment leaves the two strings equal, and assertNotEquals stops the test with the message that no imgs list was emptied, before any screen is launched. The failure then points at the fixture and not at some view on the poster.

One edge follows from that comparison. If the stored file already held "imgs": [], the pattern would match and replace it with the same characters, so the two strings would be equal and the assertion would fail. I accept that. The ordinary tests are meant to run on a product with images, and a stored product that has none would make the two groups identical. The stored list probably has entries, since the present test goes to the trouble of emptying it, but that is worth checking on the first run.

I considered loosening the pattern to allow any whitespace, or parsing the file with Gson and putting in an empty array. A looser pattern still does nothing quietly when the field is renamed, so it would need the same assertion anyway. Parsing means knowing where imgs sits in the response, which ties the test to more of the layout than it needs. Keeping the expression as it is and checking that it took effect is the smaller step, and it covers every way the match can fail.

For the coverage itself, I want the imageless product to meet the very same assertions as the ordinary one, not a second copy that drifts. So the body of the product test becomes assertShowsAndBuys, which takes an open detail page, and the body of the share test becomes assertSharesWithMyCode, which takes an open share page. The existing tests keep their names and call these on the stored product. Two new tests call serveWithoutImages first and then the same methods.

A parameterised runner would be another way to run everything twice, but the class already runs under RobolectricTestRunner, and switching runners to gain one flag is a heavy trade. It would also blur the test names. With separate methods, a failure in aProductWithoutImagesIsSharedWithMyCode says at once which product and which step are at fault.

Opening the share screen is written out twice now, a tap on iv_spread followed by launchNext. With a third caller arriving it belongs in one place, so openSpread does both and returns the Activity. The type stays Activity, as it is in both present uses, because the tests only look up views on the share screen, get the clipboard service from it and start things from it.

Cleaning up has to move as well. The present test restores the stored response in a finally block, which is right for one test and clumsy for three. An After method that hands null for the path does the same job once and also runs when an assertion fails. It runs after the ordinary tests too, where nothing has been overridden; dropping a handler that was never set is probably harmless, but it is the one assumption about the stub server that I want to confirm.

There is a small cost to that. JUnit runs After methods even when a Before method throws, so if pointAtServer failed, server would still be null and the cleanup would add a second failure beside the real one. I leave it alone: both failures are reported, the first one carries the cause, and a guard would only tidy the output of a run that is already broken.

The path now serves three purposes: reading the file, setting the handler and clearing it. If the setting and clearing strings ever differed, the emptied response would leak into later tests, which is exactly what the cleanup exists to prevent. A single DETAILS constant rules that out, and the file name follows by adding .json to it. The comment at the top and the class description should change too, since they describe the imageless product only by its poster or not at all.

What the tests should pin down afterwards is simple to state. With or without images, the detail page shows 加厚珊瑚绒毛毯, 已售 1.2万 and 120分红金 and leads to its purchase page, and the share page offers the text with the invite code. Without images, the poster still opens, stays open and shows 提交. If the two new tests expose a real fault in the screens, that fault belongs in the screens and the checks should stand.

@@ -3,13 +3,15 @@
  * open() launches the detail as a list row does, with the row's JSON under the ID extra. It waits
  * for the coupon price to show, which marks the details as loaded. The tests check the shown
  * details and the buy link, and the share text with the invite code and its clipboard copy. They
- * also check that a product whose details carry an empty imgs array still opens the poster screen.
+ * also serve the same product with an empty imgs array, hold it to the same checks, and check that
+ * it still opens the poster screen.
  */
 package com.solraro.ys.ran.ui.rebate;
 
 import static com.solraro.ys.ran.ui.relation.RelationTicks.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.solraro.ys.ran.TestSupport;
 import com.solraro.ys.ran.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +39,36 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A rebate product, buying it with its coupon, and sharing it to earn. */
+/** A rebate product with or without images, buying it with its coupon, and sharing it to earn. */
 @RunWith(RobolectricTestRunner.class)
 public class RebateDetailActivityTest {
+    /** The detail request's path, which also names its stored response. */
+    private static final String DETAILS = "rebate/getCommodityDetails";
+
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.pointAtServer();
         TestSupport.login();
+    }
+
+    /** Restores the stored details, even after a failure, to keep emptied images out of other tests. */
+    @After
+    public void restoreDetails() throws Exception {
+        server.handle(DETAILS, null);
+    }
+
+    /** Serves the stored details with their imgs list emptied, until restoreDetails runs. */
+    private void serveWithoutImages() throws Exception {
+        String details = new String(Files.readAllBytes(
+                new File(TestSupport.dataDir(), DETAILS + ".json").toPath()), "UTF-8");
+        // The pattern needs one space after "imgs": and no ] inside the list, and replaceFirst
+        // changes only the first such list.
+        String emptied = details.replaceFirst("\"imgs\": \\[[^\\]]*\\]", "\"imgs\": []");
+        // Without a match replaceFirst returns its input, and the test would run with images.
+        assertNotEquals("no imgs list was emptied", details, emptied);
+        server.handle(DETAILS, req -> emptied);
     }
 
     /** Opens the product as a RebateHolder row does: the row's model as JSON under "ID". */
@@ -63,9 +87,25 @@
         return page;
     }
 
+    /** Taps the share button of the detail page and opens the share screen it starts. */
+    private Activity openSpread(RebateDetailActivity page) throws Exception {
+        TestSupport.click(page.findViewById(R.id.iv_spread));
+        return TestSupport.launchNext(page);
+    }
+
     @Test
     public void productShowsAndBuyOpensItsPage() throws Exception {
-        RebateDetailActivity page = open();
+        assertShowsAndBuys(open());
+    }
+
+    @Test
+    public void aProductWithoutImagesShowsAndBuyOpensItsPage() throws Exception {
+        serveWithoutImages();
+        assertShowsAndBuys(open());
+    }
+
+    /** Checks the shown details, then that buying opens the product's page. */
+    private void assertShowsAndBuys(RebateDetailActivity page) throws Exception {
         assertEquals("加厚珊瑚绒毛毯", ((TextView) page.findViewById(R.id.iv_title)).getText().toString());
         assertEquals("已售 1.2万", ((TextView) page.findViewById(R.id.iv_sales)).getText().toString());
         assertEquals("120分红金", ((TextView) page.findViewById(R.id.iv_rebate)).getText().toString());
@@ -83,9 +123,17 @@
 
     @Test
     public void shareTextWithMyCodeIsCopied() throws Exception {
-        RebateDetailActivity page = open();
-        TestSupport.click(page.findViewById(R.id.iv_spread));
-        Activity spread = TestSupport.launchNext(page);
+        assertSharesWithMyCode(openSpread(open()));
+    }
+
+    @Test
+    public void aProductWithoutImagesIsSharedWithMyCode() throws Exception {
+        serveWithoutImages();
+        assertSharesWithMyCode(openSpread(open()));
+    }
+
+    /** Checks the share text, its copy and the poster request, all with the invite code. */
+    private void assertSharesWithMyCode(Activity spread) throws Exception {
         TextView text = spread.findViewById(R.id.iv_text);
         // Before iv_show_code is tapped, the share text holds the coupon price; afterwards it must
         // also hold the invite code.
@@ -108,27 +156,14 @@
 
     @Test
     public void aProductWithoutImagesStillOpensItsShareImage() throws Exception {
-        String details = new String(Files.readAllBytes(
-                new File(TestSupport.dataDir(), "rebate/getCommodityDetails.json").toPath()), "UTF-8");
-        // Serves the stored detail JSON with its imgs list emptied. The pattern needs one space
-        // after "imgs": and no ] inside the list, and replaceFirst changes only the first such
-        // list.
-        server.handle("rebate/getCommodityDetails", req -> details.replaceFirst("\"imgs\": \\[[^\\]]*\\]", "\"imgs\": []"));
-        try {
-            RebateDetailActivity page = open();
-            TestSupport.click(page.findViewById(R.id.iv_spread));
-            Activity spread = TestSupport.launchNext(page);
-            TestSupport.click(spread.findViewById(R.id.iv_share_img));
-            Activity poster = TestSupport.launchNext(spread);
-            assertTrue(poster instanceof RebateSpreadImgActivity);
-            // Without images, the poster screen must stay open rather than finish, and still show
-            // its submit text.
-            assertFalse(poster.isFinishing());
-            assertTrue(TestSupport.texts(poster), TestSupport.texts(poster).contains("提交"));
-        } finally {
-            // Handing null for the path in finally, which runs even when an assertion fails, keeps
-            // the emptied images out of other tests.
-            server.handle("rebate/getCommodityDetails", null);
-        }
+        serveWithoutImages();
+        Activity spread = openSpread(open());
+        TestSupport.click(spread.findViewById(R.id.iv_share_img));
+        Activity poster = TestSupport.launchNext(spread);
+        assertTrue(poster instanceof RebateSpreadImgActivity);
+        // Without images, the poster screen must stay open rather than finish, and still show
+        // its submit text.
+        assertFalse(poster.isFinishing());
+        assertTrue(TestSupport.texts(poster), TestSupport.texts(poster).contains("提交"));
     }
 }
